On the role screen, the permission list's click listener is told the position a row had when it was bound, not where the row is when the user taps it. If rows are inserted or removed without every row being bound again, the screen gets a stale index and can act on the wrong permission. The listener should get the row's position at the moment of the tap. If the row has no position at that moment, for example because it is being removed, the listener should not be called. The set update and the handler message must stay exactly as they are.

Today the adapter builds a new anonymous OnCheckedChangeListener on every bind, inside onBindViewHolder. That listener closes over two values from the bind: the bean taken from mDatas, and the `final int position` parameter. When the box is toggled, it updates the checked set and posts a Message to the handler, with what 2 or 1 and the id as "clId". It then calls `mOnItemClickListener.onClick(position)`. The comment right above that call admits the position is the one captured when the row was bound.

That captured value is the weak point. RecyclerView does not bind every row again when the data changes. After notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their holders and their old bindings. Their views still show the right bean, but the bound position is now wrong.

Take [A id 3, B id 5, C id 7], bound at 0, 1 and 2. The caller inserts D at 0 and calls notifyItemInserted(0). C now sits at position 3, but its listener still holds 2. Ticking C today puts 7 in the set and posts what 2 with "7", which is right, and then reports position 2. The role screen registers this listener; it probably uses the index to look something up in its own list. If so, it reaches B instead of C. With the fix, the same tap reports 3. The message stays what 2 with "7".

The bean half of the capture does not have this problem. A row shows whatever bean it was last bound to, and that is the bean the user is looking at. So the set update and the message are correct today, and I want them to stay exactly as they are. Only the reported position has to come from the holder at tap time, via `getAdapterPosition()`.

The smallest fix would keep the per-bind anonymous listener and call `holder.getAdapterPosition()` inside it, capturing the holder. I prefer to move the listener into onCreateViewHolder, one per holder. Rebuilding it per bind is what invites capturing bind-time values at all, and the `final` on the position parameter exists only to feed that capture. A listener created once cannot capture anything from a bind. It has to read what it needs from the holder, so this kind of mistake cannot come back.

For that, the ViewHolder gets two fields: `bean`, set on every bind, and `listener`, the OnCheckedChangeListener made in onCreateViewHolder. onBindViewHolder becomes: store the bean, detach the listener, set the text and the checked state from the set, then reattach `holder.listener`. The `position` parameter no longer needs to be final.

The toggle logic moves to a private method, onToggled(holder, isChecked). It reads `holder.bean`, updates the set, builds and sends the Message, and then asks the holder for its adapter position. The Message keeps the same keys, the same what values and the same decimal text.

The detach-first rule in onBindViewHolder still matters, but for a slightly different reason, and its comment has to say so. Before, a forgotten detach would have fired the previous bean's closure. Now the single listener would read the newly stored bean. setChecked would then add or remove that id and post a message nobody tapped. Either way the listener must be null while setChecked runs, so the order stays: store the bean, detach, set, reattach. Storing the bean before reattaching also means the listener never sees a null `holder.bean`. It is only attached after the first bind has filled that field.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is being removed, or after notifyDataSetChanged before the next layout pass. In that case there is no meaningful index to report. Passing -1 to a listener that probably indexes a list would crash it, so the click listener is simply not called.

The set and the message are handled differently in that case. I deliberately keep updating the set and sending the message even when there is no position. The box did flip and the bean is known. Dropping the message would leave the screen's record of the role out of step with the set. This is the one behaviour a caller can notice besides the corrected index: in that narrow window the message still arrives, but onClick does not. The file header promises the listener "the row's position", so that comment needs to describe the tap-time position and the skipped case. The old inline comment about the captured position goes away with the code it described.

Nothing else in the class changes. The constructor, setHandler, check(id), setOnItemClickListener and getItemCount keep their signatures. The role screen's construction, setHandler and setOnItemClickListener calls compile as they are. The handler requirement stays as documented, since onToggled still sends to it directly, and the message protocol the screen reads is untouched. ViewHolder stays a static nested class. Its new package-private fields are reachable from the enclosing adapter, and no import is needed: CompoundButton and RecyclerView are already imported.

A test should bind three beans and then insert one at the front with notifyItemInserted(0). Toggling the row showing the old third bean should then report position 3 to the click listener, and the handler should get what 2 with that bean's id as text. Unchecking it again should post what 1 with the same id and remove the id from the set. A second case should toggle a holder whose adapter position is NO_POSITION: the handler still receives its message and the set changes, but onClick is never called. A third should rebind a recycled holder to a bean in the set and assert that no message is posted during the bind. That pins the detach-before-setChecked order under the single listener.

@@ -3,7 +3,8 @@
  * adapter, so a recycled row always shows its own bean's state. The caller seeds that set with
  * check(id) before rows are bound. It must also set the Handler before the user can tap, because
  * every toggle sends to it directly. A toggle updates the set, posts the message for the screen
- * and then tells the optional click listener the row's position.
+ * and then tells the optional click listener the position the row holds at that moment, which
+ * can differ from the one it was bound at; a row that has no position then is not reported.
  */
 package com.garlevik.adapter;
 
@@ -68,42 +69,63 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_auth_group, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_auth_group, parent, false));
+        // One listener per holder, made here rather than on every bind. It reads the bean and the
+        // position from the holder when the box is toggled, so nothing it reports can be left over
+        // from an earlier bind.
+        holder.listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onToggled(holder, isChecked);
+            }
+        };
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final AuthManagerBean.InfoBean bean = mDatas.get(position);
-        // Detach the previous bean's listener first; otherwise setChecked on a recycled holder
-        // would fire it, changing the set and posting a message for the wrong permission.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        AuthManagerBean.InfoBean bean = mDatas.get(position);
+        holder.bean = bean;
+        // Detach the listener first; otherwise setChecked on a recycled holder would fire it,
+        // changing the set and posting a message for a toggle nobody made.
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setText(bean.getName());
         holder.check.setChecked(checked.contains(bean.getId()));
-        holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checked.add(bean.getId());
-                } else {
-                    checked.remove(bean.getId());
-                }
-                Message m = new Message();
-                Bundle bundle = new Bundle();
-                // The id travels as decimal text, e.g. id 7 becomes "7".
-                bundle.putString("clId", bean.getId() + "");
-                m.setData(bundle);
-                m.what = isChecked ? 2 : 1;
-                handler.sendMessage(m);
-                if (mOnItemClickListener != null) {
-                    // The position is the one captured when this row was bound.
-                    mOnItemClickListener.onClick(position);
-                }
+        holder.check.setOnCheckedChangeListener(holder.listener);
+    }
+
+    private void onToggled(ViewHolder holder, boolean isChecked) {
+        // The bean the row shows, even if rows around it have moved since it was bound.
+        AuthManagerBean.InfoBean bean = holder.bean;
+        if (isChecked) {
+            checked.add(bean.getId());
+        } else {
+            checked.remove(bean.getId());
+        }
+        Message m = new Message();
+        Bundle bundle = new Bundle();
+        // The id travels as decimal text, e.g. id 7 becomes "7".
+        bundle.putString("clId", bean.getId() + "");
+        m.setData(bundle);
+        m.what = isChecked ? 2 : 1;
+        handler.sendMessage(m);
+        if (mOnItemClickListener != null) {
+            // Asked now, not at bind time: inserting or removing rows above this one shifts it
+            // without binding it again. NO_POSITION means the row is leaving the list or the
+            // adapter is waiting for a new layout, and then there is no position to report.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClick(position);
             }
-        });
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckBox check;
+        /** The bean this row was last bound to; read when the box is toggled. */
+        AuthManagerBean.InfoBean bean;
+        /** Made once in onCreateViewHolder and attached again after every bind. */
+        CompoundButton.OnCheckedChangeListener listener;
 
         ViewHolder(View view) {
             super(view);
